When usage is aggregated per uid, the merged bucket reports only the time span of the first bucket in its group, even though its byte counts cover every bucket in that group. A merged entry built from three hourly buckets says it covers one hour while holding three hours of traffic, so anyone turning it into a rate or placing it on a timeline gets it wrong. Callers should be able to ask for merged buckets whose span covers the whole group. The current behaviour should stay the default so existing recording is unaffected.

Today the aggregation path works like this. getAggregatedSummary and getAggregatedPackageUsage fetch summary buckets and hand them to mergeBuckets. mergeBuckets groups them with AppDataWriter.groupByUid and emits one UsageBucket per non-empty group. That bucket takes its uid, start time and end time from the group's first member. rx and tx are summed over all members, and roaming and state are set to -1. The Javadoc says plainly that later members' time spans are not merged in. So the merged bucket's bytes and its time span describe different things.

Take a group for uid 10 with two members. The first runs from 1000 to 2000 with rx 100 and tx 20. The second runs from 2000 to 3000 with rx 50 and tx 5. The present code gives uid 10, start 1000, end 2000, rx 150 and tx 25. That is 150 bytes received in a window that held only 100 of them. If the members arrive the other way round, the result is 2000 to 3000 with the same totals. So the reported span also depends on the order in which groupByUid hands the members back.

What I want is an opt-in way to get a span that matches the totals. For each group, the start should be the earliest member start and the end the latest member end. In the example that gives 1000 to 3000, whichever order the members arrive in.

I keep the current span as the default. The traffic recorder calls getAggregatedSummary(newFrom, to) and getAggregatedPackageUsage(newFrom, to, subscriberId) and probably relies on the first-member span when it lines merged results up with its other data. Changing what those calls return would be a behaviour change that nobody asked for. So the existing signatures stay as they are and delegate with the option off. New overloads of both public aggregation methods take a boolean fullSpan. mergeBuckets gets the same treatment: the one-argument form stays, since other code in the package may call it, and it forwards to a two-argument form with the flag off. I also considered widening the span unconditionally inside mergeBuckets and adding a separate method to ask for the old span back. That makes the new behaviour the default, which is the risk I want to avoid.

The extra work is small. startTime and endTime still start from the first member. Inside the loop that already sums bytes, when fullSpan is set, they are widened with Math.min and Math.max against each member's start and end. The first member is then compared with itself, which is harmless, and no second pass is needed. With the flag off the loop body does exactly what it does now. uid still comes from the first member, and roaming and state are still -1.

There is one edge case. A UsageBucket that never had times set carries -1 as its start and end, for example one made by createEmpty. If such a bucket were in a group, Math.min would pull the start down to -1. Buckets that come through toBuckets are built by fromBucket from real NetworkStats timestamps, so on the aggregation path this should not happen. I mention it in the Javadoc by describing the result simply as the earliest start and latest end over all members. Gaps between members are not detected either. A group with members at 1000 to 2000 and 5000 to 6000 reports 1000 to 6000. That is the honest outer bound of the data, and I accept it.

The mergeBuckets Javadoc currently says that later members' time spans are not merged in. That stays true only without the flag, so I rewrite it to describe both modes, and the one-argument form gets a short comment pointing at the two-argument form. The comments on the two public aggregation methods also need to say which span each variant reports.

A test should call mergeBuckets directly with the two-member group above. Without the flag it should expect 1000 to 2000 with rx 150 and tx 25. With the flag it should expect 1000 to 3000 with the same totals. Feeding the members in reverse order should still give 1000 to 3000 with the flag on, and roaming and state should stay -1 in both modes. A group with a single member should come out with that member's own span either way.

@@ -133,10 +133,19 @@
     }
 
     /**
-     * Merged package summary buckets for the given interval.
+     * Merged package summary buckets for the given interval, each keeping the time span of the
+     * first bucket in its group.
      */
     public List<UsageBucket> getAggregatedPackageUsage(long from, long to, String uid) {
-        return mergeBuckets(getPackageSummaryBuckets(from, to, uid));
+        return getAggregatedPackageUsage(from, to, uid, false);
+    }
+
+    /**
+     * Merged package summary buckets for the given interval. With fullSpan set, each merged bucket
+     * runs from the earliest start to the latest end time of its group.
+     */
+    public List<UsageBucket> getAggregatedPackageUsage(long from, long to, String uid, boolean fullSpan) {
+        return mergeBuckets(getPackageSummaryBuckets(from, to, uid), fullSpan);
     }
 
     public List<UsageBucket> getSummaryBuckets(long startTime, long endTime) {
@@ -195,7 +204,15 @@
     }
 
     public List<UsageBucket> getAggregatedSummary(long from, long to) {
-        return mergeBuckets(getSummaryBuckets(from, to));
+        return getAggregatedSummary(from, to, false);
+    }
+
+    /**
+     * Merged summary buckets for the given interval. With fullSpan set, each merged bucket runs
+     * from the earliest start to the latest end time of its group.
+     */
+    public List<UsageBucket> getAggregatedSummary(long from, long to, boolean fullSpan) {
+        return mergeBuckets(getSummaryBuckets(from, to), fullSpan);
     }
 
     /**
@@ -260,12 +277,20 @@
     }
 
     /**
+     * Merges with each group keeping its first member's time span; see the two-argument form.
+     */
+    static List<UsageBucket> mergeBuckets(List<UsageBucket> useBuckets) {
+        return mergeBuckets(useBuckets, false);
+    }
+
+    /**
      * Each non-empty group from AppDataWriter.groupByUid becomes one bucket with the first
-     * member's uid, start and end time, summed bytes, and roaming and state set to -1. Example:
-     * members with rx 100 and 50 and tx 20 and 5 give rx 150 and tx 25. Later members' time spans
-     * are not merged in.
-     */
-    static List<UsageBucket> mergeBuckets(List<UsageBucket> useBuckets) {
+     * member's uid, summed bytes, and roaming and state set to -1. Example: members with rx 100
+     * and 50 and tx 20 and 5 give rx 150 and tx 25. Without fullSpan the start and end time are
+     * the first member's and later members' time spans are not merged in; with fullSpan they are
+     * the earliest start and the latest end time over all members.
+     */
+    static List<UsageBucket> mergeBuckets(List<UsageBucket> useBuckets, boolean fullSpan) {
         List<UsageBucket> mergedBuckets = new ArrayList<>();
         Map<?, List<UsageBucket>> groupedBuckets = AppDataWriter.groupByUid(useBuckets);
 
@@ -282,6 +307,10 @@
                 for (UsageBucket bucket : networkBuckets) {
                     rxBytes = rxBytes + bucket.getRxBytes();
                     txBytes = txBytes + bucket.getTxBytes();
+                    if (fullSpan) {
+                        startTime = Math.min(startTime, bucket.getStartTime());
+                        endTime = Math.max(endTime, bucket.getEndTime());
+                    }
                 }
 
                 mergedBuckets.add(new UsageBucket(mUid, startTime, endTime, rxBytes, txBytes, -1, -1));
